Pulling to refresh the company's full-time jobs throws away everything already loaded before the server has answered. If that refresh fails, the jobs are gone, and the next load-more continues from page 2, so the first page is missing. Jobs already loaded should stay until a new first page actually arrives. After a failed refresh, paging should carry on from where it was.

refresh() sets requestConfig.page to 1 and empties mFullTimeList, and only then calls getFullTimeData(). The comment there gives the motive: old items must not sit next to the new page 1. That is a fair goal, but clearing at that moment bets on the request succeeding. Both failure branches tell the listener that refreshing and loading have finished and decrement the page if it is above 1. Neither can bring the jobs back, and after a refresh the page is already 1, so the decrement does nothing.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Today the list is emptied, the page stays at 1 after the failure, and the next loadMore() asks for page 2, so the list starts with the second page. With the change, the three pages stay in mFullTimeList, the page returns to 3, and the next loadMore() asks for page 4. A failed loadMore() from page 3 behaves as it does now: it goes to 4, fails, and returns to 3.

The clearing belongs in the success path, when a response for page 1 has status 1. It has to come ahead of the last_page check, because a first page that comes back empty may append nothing and the old jobs must still go. Keeping the list also means the decrement is no longer enough: with three pages still held and the counter at 1, load-more would fetch page 2 again and duplicate it. So getFullTimeData() takes the page to return to on failure, and refresh() and loadMore() each pass the value from before they touched it. The default is the current page, which suits a plain first load. I prefer this to copying the list and restoring it on failure, since a copy would still leave the list empty while the request is running, and rows bound in that window would have no data.

Requests can overlap, because the fragment wires refresh() and loadMore() to separate listeners. I therefore remember the page each request was made for and use that to decide on clearing, so a late page 4 response cannot wipe the list just because the counter has since gone to 1. The rollback likewise applies only while the counter still holds that request's page; otherwise a late load-more failure could push a freshly refreshed list ahead and skip pages. One gap remains if both overlap and both fail, load-more first: the counter then returns to the page that never loaded. The refresh layout probably does not run both at once, but that should be checked.

Tests should pin down a failed refresh from page 3, both with a non-1 status and with a thrown error: items kept, page 3, next request page 4. A successful refresh should leave only the new first page, and an empty one should leave an empty list. A thrown error on the very first load is handled as before, since there is nothing to keep.

@@ -1,8 +1,9 @@
 /*
  * Loads one company's full-time jobs page by page and binds them into a list adapter. start()
- * builds the adapter and fetches the first page. refresh() resets to page 1 and clears the list,
- * while loadMore() increments the page before fetching. Each successful response appends to
- * mFullTimeList and notifies the adapter. Outcomes go to the listener for refresh-layout state and
+ * builds the adapter and fetches the first page. refresh() asks for page 1 again and the old items
+ * are dropped once it arrives, while loadMore() increments the page before fetching. Each
+ * successful response appends to mFullTimeList and notifies the adapter. Outcomes go to the
+ * listener for refresh-layout state and
  * to multiState and message for the screen. On failure the page counter is rolled back, so the
  * next loadMore asks for the same page again.
  */
@@ -58,11 +59,15 @@
         })
     }
 
-    private fun getFullTimeData() {
+    // previousPage is the page to return to when the request fails.
+    private fun getFullTimeData(previousPage: Int = requestConfig.page) {
+        val page = requestConfig.page
         RetrofitHelper().retrofitService
             .getFullJob(requestConfig.create())
             .simpleSubscribe({
                 if (it.status == 1) {
+                    // A new page 1 replaces everything loaded so far, even when it is empty.
+                    if (page == 1) mFullTimeList.clear()
                     // For example, with last_page = 3, a request for page 4, or a page 3 that
                     // comes back empty, appends nothing and marks the footer as having no more
                     // data.
@@ -95,31 +100,31 @@
                         finishRefresh(false)
                         finishLoadMore(false)
                     }
-                    // This undoes the increment from loadMore so a retry requests the same page;
-                    // page 1 is never decremented.
-                    if (requestConfig.page > 1) requestConfig.page -= 1
+                    // This undoes the page change from loadMore or refresh, so the page matches
+                    // the items still in the list; a newer request's page is left alone.
+                    if (requestConfig.page == page) requestConfig.page = previousPage
                 }
             }, {
                 listener?.apply {
                     finishRefresh(false)
                     finishLoadMore(false)
                 }
-                if (requestConfig.page > 1) requestConfig.page -= 1
+                if (requestConfig.page == page) requestConfig.page = previousPage
                 it.printStackTrace()
             })
     }
 
     fun refresh() {
+        // The list is kept until the new page 1 arrives, so a failed refresh loses nothing.
+        val previousPage = requestConfig.page
         requestConfig.page = 1
-        // The list is emptied before the request is sent, so stale items are not kept alongside
-        // the new page 1.
-        mFullTimeList.clear()
         listener?.setNoMoreData(false)
-        getFullTimeData()
+        getFullTimeData(previousPage)
     }
 
     fun loadMore() {
+        val previousPage = requestConfig.page
         requestConfig.page += 1
-        getFullTimeData()
+        getFullTimeData(previousPage)
     }
 }
